Looking a row up by its text re-measures and re-lays out the whole list once for every row it checks, so every adapter row view is rebuilt again and again. List tests call this helper often, so the lookup should lay the list out only once per search.

Today `row` measures the list at 1080 by 1920, lays it out, and then picks the child for the data position, offset by the header count and the first visible position. `rowOf` calls `row` for every index it checks and also calls `rows(list)` again in each loop test. So each check starts a full measure and layout pass. A ListView layout asks the adapter for its row views again, so one search costs a pass per row. For example, if the match is at data position 5, the search makes six full passes now. With the change it makes one, followed by six cheap `getChildAt` calls. The tests find rows by name before almost every tap, so this cost repeats throughout the suite.

Nothing between two checks can change the layout. `text` only reads a TextView, and `rowOf` never idles the looper, so the adapter count and the first visible position stay the same for the whole search. That means the list can be laid out once at the start and read from then on. I split `row` into a private method that does the layout and another that reads the child for a data position from the current layout. `row` keeps its public signature and still lays the list out before every read. `tapRow`, `swipeMenu` and `pullUp` need that, because they run between touches or taps that move or rebuild the list. Besides `row`, only `rowOf` uses the split parts directly. It lays out once, computes the row count once into a local variable, and then reads children.

The results stay the same. The same index is returned for the same list, and -1 is returned when nothing matches. A row that lies outside the 1920-pixel viewport still gives a null child, and `text` fails on it just as before, since the child lookup uses the same expression. The callers pass a ListView, a text view id and a string, and get an int back, so nothing changes for them. A test should confirm that the lookup returns the right position for a row past the headers. The existing tests that call `rowOf` before `tapRow` already cover this.

@@ -91,8 +91,18 @@
 
     /** The row view that the list shows for a data position (after its header rows). */
     public static View row(ListView list, int position) {
+        layOut(list);
+        return laidOutRow(list, position);
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, so that its row views exist. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row view for a data position as the list was last laid out. */
+    private static View laidOutRow(ListView list, int position) {
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
@@ -111,8 +121,10 @@
 
     /** The data position of the first row whose text view shows the given text, or -1. */
     public static int rowOf(ListView list, int textId, String shown) {
-        for (int i = 0; i < rows(list); i++) {
-            if (text(row(list, i), textId).equals(shown)) {
+        layOut(list);
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (text(laidOutRow(list, i), textId).equals(shown)) {
                 return i;
             }
         }
